The body-report loader starts a new thread for every call, and nothing can stop one. If the screen asks for one date range and then quickly for another, both replies reach the listener, in whichever order the threads finish. A slow, older reply can land last and overwrite the newer one on screen. A screen that is closing also has no way to say it no longer wants the answer. The listener should only ever hear about the most recent request. A caller should also be able to abandon the request in flight, so that no callback fires for it afterwards.

Each call to loadAssessByAsync builds a BodyAnalysisRunnable with the date range, uid and fid and starts a fresh Thread with it. The loader keeps nothing about that thread. The runnable calls toGetBodyFatRecordBeans, sleeps 800 ms and posts message 0 with the string, or message 1 if anything throws. BodyAnalysisHandler looks only at msg.what, so it treats every message the same, whichever call produced it. The comment on loadAssessByAsync already says this: nothing can cancel a call, and replies from overlapping calls can arrive in either order.

That matters here because the loader serves a screen that lets the user choose a time range. The activity passes a start time from GloableValue into loadAssessByAsync, so it probably calls again whenever that range changes. Take a call for a January range followed quickly by one for February. If the January request is slower, today's code delivers February first and then January, so LoadAllSuccess last receives the stale January string. The screen is left showing data for a range the user already moved away from. Nothing in the current lines can tell the two replies apart.

The second gap is that a caller can't withdraw a request. The weak reference to the listener only helps once the listener has been collected. While the activity is still alive but finishing, a pending reply still calls into it.

My approach is to number requests. The loader holds an AtomicInteger generation. Each loadAssessByAsync increments it and hands the new value to its runnable. The runnable puts that value into msg.arg1 on both the success and the failure message. The handler compares msg.arg1 with the current generation before its switch and returns quietly when they differ. For the January then February example, January is sent with arg1 1 and February with arg1 2. When January's reply is handled the generation is 2, so it is dropped no matter when it arrives, and only February reaches the listener. Each message carries its own arg1, so the numbering does not change the data format, and the request sent to the server stays exactly the same.

For withdrawal I add a public cancel(). It increments the generation so that any reply still being produced is already stale. It also calls removeMessages for both what values, which drops replies already queued on the handler. The generation check alone would drop those when they are handled, but removing them frees the queue at once. I also keep a reference to the latest worker thread and interrupt it both in cancel and when a new load supersedes it. If the old thread is in its 800 ms sleep, the interrupt ends it early. The exception path then posts message 1 carrying the old generation, and the handler throws it away, so a superseded request never shows up as LoadAllFailed. If the thread is inside the network call, the interrupt may or may not take effect. It doesn't need to, because the generation check already makes its reply harmless. The interrupt only saves the wasted wait.

I considered doing the check only in the runnable, just before sending. That leaves a window: a reply can pass that check, land in the queue, and only then be superseded. It would still be delivered. Doing the check in handleMessage closes the window, because it runs on the same thread as the callbacks. Going by the comment in the constructor, that is also the thread where the caller calls loadAssessByAsync. So the comparison sees every bump the caller has made. I pass the AtomicInteger into the static handler's constructor rather than making the handler an inner class. That keeps the handler free of a hidden reference to the loader, in line with the weak listener reference it already uses. The atomic type covers the read on the handler thread against writes on the caller thread, in case those ever differ.

The worker field is not synchronized. It is only touched in loadAssessByAsync and cancel, and I document that cancel belongs on the thread that created the loader, like the callbacks. Setting the field back to null after the interrupt means a second cancel does nothing harmful. A cancel before any load finds no worker and only bumps the counter and clears an empty queue.

Some edge cases. A cancel followed by a new load works normally, because the load takes the next number and its reply matches. Two loads with identical arguments are still treated as two requests, and only the second is delivered; that is the point of "latest wins". If an outside party interrupts a worker that is still current, the generation matches and LoadAllFailed fires just as it does today. A null response still arrives as message 0 when it is current, so the comment about beans possibly being null stays true and callers see no change in what a successful delivery looks like.

The public surface used elsewhere stays the same. The constructor still takes a context and a BodyAnalysisAllLoadListener. loadAssessByAsync keeps its four parameters. The listener interface is untouched. The only difference a caller notices is that an older, overlapping request no longer calls back, plus the new cancel method. A caller that never overlaps calls gets exactly one callback per call, as before.

Some comments become false and have to change. The class header now needs to say that a newer call supersedes older ones and that cancel exists. The comment on loadAssessByAsync about nothing being able to cancel a call must go. The comment at the sleep says an interrupt is reported as LoadAllFailed. That now holds only for an interrupt the loader did not cause, since superseded replies are discarded. The handler's comment about a collected listener still applies, and I add one about stale replies next to the new check.

A test should fire two loads whose first request is made slower than the second. It should assert that LoadAllSuccess is called once, with the second string. A second test should call cancel while a worker sleeps and assert that neither callback fires. A third should check that a reply already in the queue is removed when cancel runs. A last one should confirm that a single uncontested call still delivers its string, including a null one, as message 0.

@@ -2,8 +2,10 @@
  * Fetches body-measurement reports for a date range, narrowed by both uid and fid, on a background
  * thread and gives the raw response string to a listener. loadAssessByAsync starts a thread that
  * calls BodyAnalysis3Request.toGetBodyFatRecordBeans, sleeps 800 ms and posts message 0 with the
- * string in msg.obj, or message 1 if anything throws. The handler calls LoadAllSuccess or
- * LoadAllFailed on a weakly held listener.
+ * string in msg.obj, or message 1 if anything throws. Each message carries the number of the
+ * request it answers in msg.arg1. The handler calls LoadAllSuccess or LoadAllFailed on a weakly
+ * held listener, but only for the latest request: a newer call or cancel makes earlier replies
+ * stale, and those are dropped.
  */
 package com.lanrefen.healson.neth;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 按uid和fid获取某个时间段内的体质测量报告
@@ -19,6 +22,11 @@
 public class BodyAnalysis3Loader {
     private Context mContext;
     private BodyAnalysisHandler mHandler;
+    /**
+     * Number of the most recent request; replies carrying any other number are stale.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
+    private Thread mWorker;
 
     public BodyAnalysis3Loader(Context context, BodyAnalysisAllLoadListener loadListener) {
         // Keeping the application context means the background thread never references the
@@ -26,16 +34,38 @@
         mContext = context.getApplicationContext();
         // Built without a Looper argument, so it uses the constructing thread's Looper, which must
         // exist; both callbacks run on that thread.
-        mHandler = new BodyAnalysisHandler(loadListener);
+        mHandler = new BodyAnalysisHandler(loadListener, mGeneration);
     }
 
     /**
-     * Every call spawns its own thread with nothing to cancel it, and replies from overlapping
-     * calls can arrive in either order.
+     * Every call spawns its own thread. A new call supersedes any earlier one still running: the
+     * earlier thread is interrupted and its reply, if any, is dropped, so the listener only hears
+     * about the latest request.
      */
     public void loadAssessByAsync(String startDate, String endDate, int uid,int fid) {
-        Thread t = new Thread(new BodyAnalysisRunnable(startDate, endDate, uid,fid));
+        int generation = mGeneration.incrementAndGet();
+        stopWorker();
+        Thread t = new Thread(new BodyAnalysisRunnable(startDate, endDate, uid,fid, generation));
+        mWorker = t;
         t.start();
+    }
+
+    /**
+     * Abandons the request in flight, if any. No callback is delivered for it afterwards, even if
+     * its reply is already queued. Call on the thread that created the loader.
+     */
+    public void cancel() {
+        mGeneration.incrementAndGet();
+        stopWorker();
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
+    }
+
+    private void stopWorker() {
+        if (mWorker != null) {
+            mWorker.interrupt();
+            mWorker = null;
+        }
     }
 
     public static interface BodyAnalysisAllLoadListener {
@@ -49,13 +79,19 @@
          * A collected listener means the reply is discarded without any callback.
          */
         private WeakReference<BodyAnalysisAllLoadListener> mLoadPrefer;
+        private AtomicInteger mGeneration;
 
-        public BodyAnalysisHandler(BodyAnalysisAllLoadListener loadListener) {
+        public BodyAnalysisHandler(BodyAnalysisAllLoadListener loadListener, AtomicInteger generation) {
             mLoadPrefer = new WeakReference<BodyAnalysisAllLoadListener>(loadListener);
+            mGeneration = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // A reply from a superseded or cancelled request is dropped without any callback.
+            if (msg.arg1 != mGeneration.get()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:{
                     BodyAnalysisAllLoadListener lis = mLoadPrefer.get();
@@ -81,12 +117,14 @@
         private String endDate;
         private int uid;
         private int fid;
+        private int generation;
 
-        public BodyAnalysisRunnable(String startDate, String endDate, int uid,int fid) {
+        public BodyAnalysisRunnable(String startDate, String endDate, int uid,int fid, int generation) {
             this.startDate = startDate;
             this.endDate = endDate;
             this.uid = uid;
             this.fid = fid;
+            this.generation = generation;
         }
 
         @Override
@@ -94,16 +132,21 @@
             try {
                 BodyAnalysis3Request badyAnalysisRequest = new BodyAnalysis3Request(mContext);
                 String str = badyAnalysisRequest.toGetBodyFatRecordBeans(startDate, endDate, uid,fid);
-                // Fixed 800 ms pause after the request; an interrupt during it is caught below and
-                // reported as LoadAllFailed.
+                // Fixed 800 ms pause after the request; an interrupt during it is caught below.
+                // When the loader caused it, the failure reply is stale and dropped; any other
+                // interrupt is reported as LoadAllFailed.
                 Thread.sleep(800);
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = generation;
                 msg.obj = str;
                 // Sent without checking str, so LoadAllFailed fires only for exceptions.
                 mHandler.sendMessage(msg);
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(1);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.arg1 = generation;
+                mHandler.sendMessage(msg);
             }
         }
     }
